If a lifecycle listener registers or unregisters a listener from inside one of its callbacks, the dispatch that is running breaks. Depending on the list's size, the rest of the listeners are skipped without notice, or an exception escapes the dispatcher instead of being caught per listener. Listeners should be able to register or unregister themselves at any time. A dispatch already running should finish over the listeners it started with.

Every dispatcher walks lstListeners with a for-each loop, and the field comment warns callers not to register or unregister from inside a callback. Both registerForApplicationLifeCycleListener and unregisterForApplicationLifeCycleListener mutate that same ArrayList in place. A callback that calls either one changes the list while the loop's iterator is still open. The comment is right that the resulting ConcurrentModificationException comes from the iterator's next call. That call sits outside the per-listener try, so it aborts the whole dispatch and propagates to the caller, which is usually an activity lifecycle method. The per-listener error isolation the class promises does not cover this case. Self-unregistration on destroy and registering a helper listener during onAppCreate are natural things for a push listener to do, so the warning is a trap rather than a safeguard.

I rule out changing the field to a concurrent list type. lstListeners is a public ArrayList, and other code may hold or assign it under that type. Copying the list inside each of the many dispatch loops would also work, but it touches every dispatcher and pays a copy on every event. Events are far more frequent than registrations. I go with copy-on-write in the two mutators instead. Each one builds an updated ArrayList from the current one, applies the add or remove there, and assigns it back to lstListeners. A running loop has already taken its iterator from the old list object. That object is never modified again, so the loop finishes cleanly over the listeners it started with, and the change takes effect from the next dispatch.

Take [A, B, C] with A unregistering itself in onActivityDestroy. Today the remove leaves size 2 while the iterator's cursor is 1. hasNext is true, next detects the modification, and the exception escapes before B or C hear the event. With [A, B] the same self-removal leaves cursor 1 and size 1, so hasNext is false and B is silently skipped with no error at all. If A registers C during onAppCreate with [A, B], next throws as well. With the new lines, all three cases deliver the event to every original listener. The list afterwards is [B, C], [B] and [A, B, C] respectively.

Semantics that callers see otherwise stay as they are. Duplicates are still allowed, and remove still drops only the first equal entry. I keep the unregister comment's statements and add that it also replaces the list. The field comment's warning becomes false, so I rewrite it. The new comment should also state that code mutating lstListeners directly gets no such protection. Nothing here adds thread safety. Registration probably happens on the main thread, as in onPreCreate, and I leave that as it is.

A test should register a listener that unregisters itself inside onDestroy among three listeners and assert that all three were called. It should then check that the next dispatch reaches only the remaining two. A second case registers a new listener during onCreate dispatch and checks that it is called only from the following dispatch on.

@@ -39,9 +39,11 @@
     public FragmentLifeCyclePublisher fragmentLifeCyclePublisher;
     /**
      * Shared by every dispatcher below. ArrayList allows duplicates, so a listener registered
-     * twice receives each event twice. Do not register or unregister from inside a callback: the
-     * list would change while the loop iterates it, and the iterator's
-     * ConcurrentModificationException is thrown outside the per-listener try.
+     * twice receives each event twice. Registering and unregistering replace this list with an
+     * updated copy rather than changing it in place, so a callback may register or unregister
+     * listeners while a dispatch is running: the running loop finishes over the list it started
+     * with, and the change applies from the next dispatch on. Code that adds to or removes from
+     * this list directly gets no such protection.
      */
     public ArrayList<PushLifecycleListener> lstListeners = new ArrayList<PushLifecycleListener>();
     public BaseApplication() {
@@ -64,7 +66,11 @@
     }
 
     public void registerForApplicationLifeCycleListener(PushLifecycleListener lifecycleListener) {
-        lstListeners.add(lifecycleListener);
+        // Copy on write: a dispatch loop already running keeps iterating the previous list, so
+        // registering from inside a callback no longer breaks that loop.
+        ArrayList<PushLifecycleListener> updated = new ArrayList<PushLifecycleListener>(lstListeners);
+        updated.add(lifecycleListener);
+        lstListeners = updated;
     }
 
 
@@ -264,10 +270,14 @@
 
     /**
      * ArrayList.remove drops only the first equal entry, so a listener added twice stays
-     * registered once. Removing a listener that is absent changes nothing.
+     * registered once. Removing a listener that is absent changes nothing. Like registration,
+     * this replaces the list instead of changing it in place, so a dispatch already running
+     * still reaches every listener it started with, including the one being removed.
      */
     public void unregisterForApplicationLifeCycleListener(PushLifecycleListener lifecycleListener) {
-        lstListeners.remove(lifecycleListener);
+        ArrayList<PushLifecycleListener> updated = new ArrayList<PushLifecycleListener>(lstListeners);
+        updated.remove(lifecycleListener);
+        lstListeners = updated;
 
     }
 }
